Appending a block to a project file (for example a settings line) is not idempotent: each call adds the text again, so running the same setup step twice leaves duplicate lines. Callers need a way to append only when the file does not already contain that text.

Today `add` resolves the path through `getFile`, returns early if the file is missing, and otherwise writes back the loaded text plus a newline and the new content. It never looks at what the file already holds. A setup action that calls it to register something, and then runs again, appends the same block a second time. For a file containing "a\nb", adding "x" twice gives "a\nb\nx\nx". The caller could load the file and check it first, but that duplicates the read this method already does and forces every caller to repeat the same pattern.

I plan to add an overload of `add` with a `skipIfPresent` flag. The two-argument `add` delegates with `false`, so its behaviour and signature stay exactly as they are. The new method loads the file once into a local, returns without writing when the flag is set and `fileContent.contains(content)` is true, and otherwise writes `fileContent + "\n" + content` as before. I am not reusing `replace` with markers. That needs the file to carry start and end markers already, and its early return on a missing marker means it cannot add a block to a file that lacks one. A plain substring test suits the append case and matches what a caller means by "already there".

There are some edge cases. The check is a plain substring match, so a content string that appears inside a longer line also counts as present. For "a\nbc" and content "b" with the flag set, nothing is written. An empty content string is always contained, so with the flag it never writes, which is harmless because appending it would only add a newline. A missing file still returns silently in both overloads. The header comment currently says only that a missing file or marker makes an edit return without change, so I will extend it to mention the skip case.

Tests should cover a few cases. Calling with the flag twice with "x" on "a\nb" should leave "a\nb\nx". Calling without the flag should still give "a\nb\nx\nx". Content that already appears in the file should leave the file unmodified.

@@ -2,7 +2,8 @@
  * Reads classpath resources or files into sets of lines, and edits existing files in place by
  * appending text or replacing a marked block. Each reader funnels into the InputStream overload,
  * which decodes UTF-8. The editors load the whole file, build the new text in memory and overwrite
- * the file through writeContent. A missing file or marker makes an edit return without change.
+ * the file through writeContent. A missing file or marker makes an edit return without change,
+ * and so does an append that asks to skip content the file already contains.
  */
 package com.jetbrains.django.util;
 
@@ -51,10 +52,21 @@
     }
 
     public static void add(@NotNull String path, @NotNull String content) throws IOException {
+        add(path, content, false);
+    }
+
+    /**
+     * Appends content to the file at path. When skipIfPresent is set and the file already
+     * contains content anywhere in its text, the file is left untouched, so repeated calls
+     * append the block only once.
+     */
+    public static void add(@NotNull String path, @NotNull String content, boolean skipIfPresent) throws IOException {
         final File file = getFile(path);
         if (file == null) return;
+        final String fileContent = FileUtil.loadFile(file);
+        if (skipIfPresent && fileContent.contains(content)) return;
         // A newline always separates the old text from the appended content.
-        writeContent(file, FileUtil.loadFile(file) + "\n" + content);
+        writeContent(file, fileContent + "\n" + content);
     }
 
     @Nullable
